The enrollment settings of a catalog entry track changes to ten fields through dirty bits, but nothing tracks changes to the approver and allowed attendee lists. Code that saves the settings cannot ask whether either list has changed, or which entries came or went, so it must rewrite everything or keep its own records. For each list, the bean should say whether its membership differs from the last state reset, which entries are new and which are gone. Changes made directly on the list a caller obtained must count too. Existing methods and field dirty bits must behave as they do now.

The class comment states the gap plainly: ten fields use dirty bits 1 to 10, and the approver and attendee lists have no dirty bit. For a single field, a caller can find out whether a save is needed. For the two lists, the bean holds only their current contents, so once an entry is dropped there is no trace that it was ever there.

That matters most for removals. A new entry is still in the list, and may carry some state of its own that marks it as new. A removed entry is simply absent, and the only way to learn about it is to compare with an earlier picture. Today that picture has to be kept by whoever calls the bean, or the stored rows have to be read again.

The obvious step is to give each list a bit, starting with the free bit 11, and set it in the setter. I reject that for two reasons. The first is how the lists are reached: getApprovers returns mApprovers itself, and getAllowedAttendees returns mAllowedAttendees itself. A caller can add or remove entries without any setter running, so a bit set there would miss exactly those changes.

The second reason is the meaning of the bits. They belong to persistent fields, and UNUSEDBIT is announced as 11. Taking 11 and 12 for things that are not fields of this record could make the persistence layer see a changed column where there is none, and moving the constant could disturb code that counts from it. So I leave the bits and the constant alone.

Returning guarded copies from the getters would also make tracking possible, by forcing every change through methods of the bean. But the offerings module obtains both lists through these getters, and any code that edits such a list in place would silently stop having an effect. Keeping the live lists and comparing them on demand costs the callers nothing.

The comparison needs a baseline, and resetState is the natural moment for it. It already resets the bean's own state and then passes each list to resetState, so it is the point where the current contents become the accepted ones. CatalogEntryHelper calls it on its bean, probably once the data has been loaded or stored. I take a copy of each list there, after the existing calls, so their order does not move.

Take a bean whose approvers are A and B when resetState runs. A caller then fetches the approver list, removes B and adds C. Under the present lines the list holds A and C, and nothing in the bean mentions B. Under the new lines getAddedApprovers gives C, getRemovedApprovers gives B, and isApproversDirty is true. After another resetState both results are empty and the answer is false.

The second example is a fresh bean that has never been reset. Both copies start empty, just as both lists do, so isAllowedAttendeesDirty is false at first. If one attendee X is put in the list, getAddedAllowedAttendees gives X and the removed list is empty. That is the right reading for a new record, where every entry still has to be stored. It also means that code which fills the lists while loading must reset afterwards, or the loaded entries look new.

I compare membership and not position. Swapping two approvers gives no added and no removed entries, so the list is not reported as changed, and a repeated entry that is already in the baseline does not count either. Using List.equals on the whole lists would flag a mere reordering, and then the yes or no answer could contradict two empty results. Deriving that answer from the added and removed lists keeps all three in agreement.

Entries are matched with equals, because removeAll works that way. If the entry class relies on identity, a list refilled with freshly loaded objects for the same people shows all of them as removed and added again. That is still a safe answer, only a wasteful one, but the entry class's equals should be checked before a save routine depends on small differences. Edits inside an entry that stays in the list are not membership changes, and I say so in the method comments.

Null needs a decision, since the setter takes any List and nothing in that type excludes null. I count a null list as empty, so clearing a filled list that way reports all former entries as removed instead of failing. The same rule covers a null baseline, which could appear if the bean is serialized and an instance written earlier is read back; its entries then simply all count as added. What resetState does when handed a null list stays as it is, because that call still comes first.

The copies are private, replaced at each reset and never altered in place. The added and removed results are new lists too, so a caller may empty one while working through it without touching either the bean or its baseline. The cost is one extra list of references per collection, and a comparison whose time grows with the product of the two sizes. For lists sized initially at 15 and 50 that is acceptable, and it runs only when someone asks.

The shared work goes into two small private helpers, one that copies a list and one that leaves out the entries found in another. Both lists use them, so the null rule is written once. The names of the yes or no methods follow the pattern of isEnrollminDirty and its siblings, which is what a reader of this bean will look for. The class comment also has to explain where list changes are recorded, since stopping at the missing dirty bit would now mislead.

A test should pin down the A, B, C case through the live list, because that is the case a bit in the setter would miss. It should also cover a fresh bean, a reset after changes, a reordered list, a replacement list with the same entries, and a null list set after a reset. One more check is that emptying a returned result leaves the approvers unchanged. The entries must be of a type that resetState accepts, probably the real approver and attendee beans.

@@ -8,7 +8,8 @@
 
 /**
  * Persistent enrollment settings for one catalog entry. Ten fields use dirty bits 1 to 10, and
- * UNUSEDBIT 11 is the next free bit. The approver and attendee lists have no dirty bit.
+ * UNUSEDBIT 11 is the next free bit. The approver and attendee lists have no dirty bit. Their
+ * changes are found by comparing each list with the entries it held at the last resetState().
  */
 public class EnrollableHelperBean extends com.ibm.workplace.db.persist.BaseObject implements Enrollable
 {
@@ -34,6 +35,13 @@
     List mApprovers = new ArrayList(15);
     List mAllowedAttendees = new ArrayList(50);
 
+    /**
+     * The entries each list held at the last resetState(). These are copies, because callers can
+     * change the lists in place. Both are empty until the first reset.
+     */
+    private List mResetApprovers = new ArrayList();
+    private List mResetAllowedAttendees = new ArrayList();
+
     public EnrollableHelperBean()
     {
        super();
@@ -356,6 +364,33 @@
 	{
 		return mApprovers;
 	}
+
+	/**
+	 * Returns the approvers that were not in the list at the last resetState(). If the bean was
+	 * never reset, that is every approver. The result is a new list.
+	 */
+	public List getAddedApprovers()
+	{
+		return entriesNotIn(mApprovers, mResetApprovers);
+	}
+
+	/**
+	 * Returns the approvers that were in the list at the last resetState() and are gone now. The
+	 * result is a new list.
+	 */
+	public List getRemovedApprovers()
+	{
+		return entriesNotIn(mResetApprovers, mApprovers);
+	}
+
+	/**
+	 * Tells whether approvers were added or removed since the last resetState(). The order of the
+	 * list and edits inside an entry do not count.
+	 */
+	public boolean isApproversDirty()
+	{
+		return !getAddedApprovers().isEmpty() || !getRemovedApprovers().isEmpty();
+	}
     
 	/**
 	 * The reference is stored without a copy or null check. A null reaches resetState(List) later.
@@ -372,6 +407,33 @@
 	public List getAllowedAttendees()
 	{
 		return mAllowedAttendees;
+	}
+
+	/**
+	 * Returns the attendees that were not in the list at the last resetState(). If the bean was
+	 * never reset, that is every attendee. The result is a new list.
+	 */
+	public List getAddedAllowedAttendees()
+	{
+		return entriesNotIn(mAllowedAttendees, mResetAllowedAttendees);
+	}
+
+	/**
+	 * Returns the attendees that were in the list at the last resetState() and are gone now. The
+	 * result is a new list.
+	 */
+	public List getRemovedAllowedAttendees()
+	{
+		return entriesNotIn(mResetAllowedAttendees, mAllowedAttendees);
+	}
+
+	/**
+	 * Tells whether attendees were added or removed since the last resetState(). The order of the
+	 * list and edits inside an entry do not count.
+	 */
+	public boolean isAllowedAttendeesDirty()
+	{
+		return !getAddedAllowedAttendees().isEmpty() || !getRemovedAllowedAttendees().isEmpty();
 	}
     
 	public void setAllowedAttendees(List aAllowedAttendees)
@@ -423,6 +485,9 @@
 		super.resetState();
 		resetState(mApprovers);
 		resetState(mAllowedAttendees);
+		// The current entries become the baseline for the added and removed entries.
+		mResetApprovers = copyEntries(mApprovers);
+		mResetAllowedAttendees = copyEntries(mAllowedAttendees);
 	}
 	
 	 /**
@@ -437,6 +502,28 @@
 	     errors = ValidationUtil.validate(errors, mCatalogentryOid, catalogentryOidRules, "catalogentry_oid");
 
 	     return errors ;
+	 }
+
+	/**
+	 * Copies the entries into a new list. A null list counts as empty.
+	 */
+	private static List copyEntries(List aEntries)
+	{
+		if (aEntries == null)
+		{
+			return new ArrayList();
+		}
+		return new ArrayList(aEntries);
+	}
+
+	/**
+	 * Returns a new list of the entries that have no equal in aOthers. Either list may be null.
+	 */
+	private static List entriesNotIn(List aEntries, List aOthers)
+	{
+		List result = copyEntries(aEntries);
+		result.removeAll(copyEntries(aOthers));
+		return result;
 	 } 
 
 }
